Completion marks drift away from the real progress in two ways. After a catalogue upgrade, each poem's old author mark is copied over as it was, so an author finished before the upgrade stays marked complete on the old rows even when new poems were added, and those new rows carry no mark at all. Also, a language's completed label is only worked out when the app starts, so finishing its last poem does not show it as completed until the next launch. Both marks should always follow the poems' current status.

Completion is tracked in MainList in two forms. Each poem row has a status, and status 3 means a learning run finished it. On top of that sit two summaries. The authorStatus column is set to 3 on every row of an author once none of that author's poems has a status other than 3. The language label, kept in languageExtras, is the completed text when SUM(status = 3) equals COUNT(*) for that language, and "" otherwise. Both summaries are meant to be derived from status, but the code does not keep them derived.

The first place they drift is the upgrade copy in importMenuData. When needsUpgrade is set, the rows of tempMainList are matched on language, author and poem, and status, poemCompletedTime and authorStatus are copied onto the matching new rows, one by one. Copying status and the timestamp is right, because those belong to the poem. authorStatus does not belong to the poem: it is a fact about the whole group of the author's poems, and the new catalogue can change that group. If an author had two poems, both finished, both old rows carry authorStatus 3. Suppose the new catalogue adds a third poem for that author with an ordinary status. Under the present lines the two matched rows get 3 copied back, and the new row keeps the column default of 0, so one author now has rows that disagree. The reverse also happens: if the only open poem of an author is dropped from the catalogue, the rest are all finished, yet nothing ever sets their mark, because onPauseAudioFinished only marks an author at the moment one of its poems completes.

So I stop copying authorStatus and compute it again once the status copy is done and tempMainList is dropped, with a single UPDATE that uses the same rule as onPauseAudioFinished: 3 when no row of the same language and author has status != 3, otherwise 0. A correlated EXISTS subquery against MainList under another alias does this in one statement, and SQLite resolves MainList.language and MainList.author in the subquery to the row being updated. For the example above, the two old rows and the new row all come out as 0, because the new poem is open; once that poem is finished, onPauseAudioFinished sets all three to 3 as it does today. Using status != 3 exactly as onPauseAudioFinished does keeps the two paths agreeing on edge cases such as a NULL status, which neither counts as open.

I considered keeping the copy and fixing the mark only for authors whose poem count changed, but that means comparing groups across the two tables and still misses the case where a group shrinks to only finished poems. Deriving the mark from the status that has just been copied is simpler and cannot disagree with it. The recompute runs inside the same transaction as the create, the inserts and the copy, so a failure still rolls everything back and leaves MainList absent for the next launch to retry, as the existing comment describes.

The second drift is the language label. importMenuData fills languageNames, languageInfos and languageExtras once, on InitThread, and nothing touches languageExtras afterwards. The author and poem lists are not filled there at all, so they are probably rebuilt from the database by the spinner listeners each time a selection changes, which would keep their labels current. The language list is different: it lives for the whole session. Take a language with 4 poems of which 3 are finished at launch: SUM(status = 3) is 3 and COUNT(*) is 4, so its extra is "". When a learning run finishes the fourth poem, onPauseAudioFinished writes status 3, and the database now gives 4 and 4, but languageExtras still holds "" until the app is launched again and importMenuData runs once more.

To fix that I pull the label rule into one small method that takes the poem count and the completed count, so the import and the refresh cannot drift apart, and I add a method that counts one language again with SELECT COUNT(*), SUM(status = 3) FROM MainList WHERE language = ? and writes the label into languageExtras at that language's index in languageNames. The import loop then calls the shared rule with cursor.getInt(2) and cursor.getInt(3), which gives exactly the same strings as before for every row. In the example, the refresh finds 4 and 4 and stores the completed text.

onPauseAudioFinished calls the refresh inside its audienceMode == 1 branch, after the poem's update and the author check, and before stopPlayback. Placing it there means a full audition still records nothing and refreshes nothing, and the count already includes the poem just finished. The refresh runs on the UI thread, since the completion path is driven by the player, and by then dataReady is true, so the lists written on InitThread are already visible and no other thread writes them any more.

The lists only matter once an adapter shows them. The language spinner's adapter is probably built from these lists when the main layout is inflated; if it reads them directly, a notifyDataSetChanged makes the new label appear at once. Spinner.getAdapter returns a SpinnerAdapter, so I only notify when it is a BaseAdapter, which needs a new import. If the adapter copied the strings instead, the label still shows the next time the main layout is built, for example after a rotation, because onConfigurationChanged goes through LayoutTwoClickListener again, and that listener probably rebuilds the adapter from languageExtras.

Edge cases: if the language is somehow not in languageNames, indexOf gives -1 and the refresh does nothing rather than throwing an IndexOutOfBoundsException. A language with no rows cannot reach this path, since a poem of it has just been played. SUM over a non-empty group is NULL only when every status in it is NULL, so otherwise getInt(1) is a real count. The refresh never removes or reorders entries, so the parallel lists stay aligned with languageNames and languageInfos.

Nothing a caller relies on changes. No public or static name is renamed, the MainList schema and the status values are the same, the timestamp format is the same, and the texts shown are the same strings as before; only when they appear changes. I also extend the comment on the parallel lists to say the language extras are refreshed after a completed learning run, since it currently suggests they are only ever filled by the import.

A test should pin down the upgrade: a tempMainList with an author whose poems are all status 3, and a catalogue adding one more poem for that author, must leave every row of the author with authorStatus 0. It should also cover the opposite case, where the catalogue drops the author's only open poem and the remaining rows come out as 3. For the label, a language with one open poem should go from "" to the completed text in languageExtras right after onPauseAudioFinished in learning mode, and stay "" after a full audition of the same poem.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,7 +177,9 @@
     int totalPoems;
     /**
      * Parallel lists: entry i of a level's names, infos and extras belong to one item.
-     * importMenuData adds to all three language lists once per row.
+     * importMenuData adds to all three language lists once per row. The language extras are also
+     * refreshed by onPauseAudioFinished when a learning run completes a poem, so a language's
+     * completed label follows MainList during the session.
      */
     ArrayList<String> languageNames = new ArrayList<String>();
     ArrayList<String> languageInfos = new ArrayList<String>();
@@ -318,13 +321,21 @@
                     // Matches rows on language, author and poem. Old rows with no match in the new
                     // catalogue lose their progress when tempMainList is dropped.
                     if (needsUpgrade) {
-                        cursor = database.rawQuery("SELECT language, author, poem, status, poemCompletedTime, authorStatus FROM tempMainList", null);
+                        cursor = database.rawQuery("SELECT language, author, poem, status, poemCompletedTime FROM tempMainList", null);
                         while (cursor.moveToNext())
-                            database.execSQL("UPDATE MainList SET status = ?, poemCompletedTime = ?, authorStatus = ? "
+                            database.execSQL("UPDATE MainList SET status = ?, poemCompletedTime = ? "
                                     + "WHERE language = ? AND author = ? AND poem = ?", new Object[]{cursor.getInt(3),
-                                    cursor.getString(4), cursor.getInt(5), cursor.getString(0), cursor.getString(1), cursor.getString(2)});
+                                    cursor.getString(4), cursor.getString(0), cursor.getString(1), cursor.getString(2)});
                         cursor.close();
                         database.execSQL("DROP TABLE tempMainList");
+                        // The old authorStatus is not carried over row by row: the new catalogue can
+                        // add poems to an author that was completed, or drop the only poem that was
+                        // still open. It is derived again from the copied status instead, with the
+                        // same rule as onPauseAudioFinished: 3 when no poem of the author has a status
+                        // other than 3, otherwise 0.
+                        database.execSQL("UPDATE MainList SET authorStatus = CASE WHEN EXISTS (SELECT 1 FROM MainList AS other "
+                                + "WHERE other.language = MainList.language AND other.author = MainList.author "
+                                + "AND other.status != 3) THEN 0 ELSE 3 END");
                     }
                     database.setTransactionSuccessful();
                 } finally {
@@ -345,7 +356,7 @@
                 languageNames.add(cursor.getString(0));
                 languageInfos.add(getString(R.string.txtSplashAuthorCount) + ": " + cursor.getInt(1) + ", "
                         + getString(R.string.txtSplashPoemCount) + ": " + cursor.getInt(2));
-                languageExtras.add(cursor.getInt(3) == cursor.getInt(2) ? getString(R.string.PoemStatusCompleted) : "");
+                languageExtras.add(completedLabel(cursor.getInt(2), cursor.getInt(3)));
             }
             cursor.close();
             dataReady = true;
@@ -448,6 +459,34 @@
         return getString(R.string.txtPoemVerseCount) + ": " + poemDetails.replaceAll("\\D", "");
     }
 
+    /**
+     * The completed label of a group of poems: shown only when all poemCount of them have status
+     * 3, so 4 of 4 gives the label and 3 of 4 gives "".
+     */
+    String completedLabel(int poemCount, int completedCount) {
+        return completedCount == poemCount ? getString(R.string.PoemStatusCompleted) : "";
+    }
+
+    /**
+     * Counts one language again in MainList and stores its completed label in languageExtras. The
+     * import fills the label once per launch, so without this a language finished during the
+     * session keeps showing "" until the app is started again.
+     */
+    void refreshLanguageExtra(String language) {
+        int index = languageNames.indexOf(language);
+        if (index < 0)
+            return;
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), SUM(status = 3) FROM MainList WHERE language = ?",
+                new String[]{language});
+        if (cursor.moveToFirst())
+            languageExtras.set(index, completedLabel(cursor.getInt(0), cursor.getInt(1)));
+        cursor.close();
+        // An adapter built on these lists draws the new label at once; one that copied them shows
+        // it when the main layout is built again.
+        if (languageSpinner != null && languageSpinner.getAdapter() instanceof BaseAdapter)
+            ((BaseAdapter) languageSpinner.getAdapter()).notifyDataSetChanged();
+    }
+
     String getRulesFileName() {
         // Learning mode gives "rules1.txt" and full audition gives "rules0.txt".
         return "rules" + audienceMode + ".txt";
@@ -529,6 +568,9 @@
                 database.execSQL("UPDATE MainList SET authorStatus = 3 WHERE language = ? AND author = ?",
                         new Object[]{currentLanguageName, currentAuthor});
             cursor.close();
+            // The language's completed label was counted at import; recount it so it appears
+            // once this run finishes the language's last open poem.
+            refreshLanguageExtra(currentLanguageName);
         }
         stopPlayback();
         // Shown after stopPlayback, which does not hide this layout.
